When the bundled province and city database cannot be copied on launch, the failure is only printed and the screen carries on. A copy that breaks off halfway also destroys the good file left by an earlier launch, and the next query can then crash the screen. A failed copy should leave an earlier file intact and usable. If no list can be read at all, the user should see a short message, and the screen should close with a cancelled result instead of crashing. Files, cursors and databases should be released on failure too.

The trouble starts in onCreate. The present lines open the raw resource, open a FileOutputStream directly on db_weather1.db, and copy in pieces of up to 10240 bytes. Any exception lands in a catch that prints the stack trace, after which settings is assigned and init runs exactly as if the copy had worked. Nothing tells the following code that the file it relies on may be missing or incomplete.

The header comment states the dependency: getProSet and getCitSet open the copied file through dbDir, so the copy has to finish before init. The code honours the order but not the condition. A failed copy also counts as finished, and the first real consequence appears later, in a query, far from the cause.

The second weakness is where the bytes go. Opening the output stream without append mode truncates db_weather1.db at once, before a single byte has been read. A full disk or a read error therefore costs more than the fresh copy: it also costs the perfectly good file that an earlier launch left there. The data comes from the app's own resources, so that older file would usually have served just as well.

Take a bundled file of 25000 bytes and an intact earlier copy, with storage running out after the first full buffer is written. Under the present lines the target is truncated on opening and holds roughly 10240 bytes when the write throws. The exception is printed, init runs, and SQLite gets a damaged database. Under the new lines those bytes go to db_weather1.db.tmp, copyDatabase returns false and deletes the temporary file, the 25000-byte target is untouched, and the list opens from it.

Now take a first launch where the output stream cannot be opened at all. Today getProSet calls openOrCreateDatabase, which may create an empty database if it can, and the query on provinces then fails with a SQLiteException because the table is not there; if creation fails too, the open itself throws. Nothing around the init call catches it, so it leaves onCreate and takes the screen down. With the change, copyDatabase returns false, the target does not exist, and the user gets a message and a closed screen before any query is attempted.

So I write to a temporary file in the same directory and rename it over the target only once the output stream has closed without complaint. Keeping both files in dbDir matters, because a rename inside one directory replaces the old file in one step on Android's file systems. The close belongs before the rename and inside the try, since an error at close can mean the data is not all there. renameTo reports failure by returning false instead of throwing, so its result becomes the method's result, with a line printed because there is no exception to trace.

A simpler option is to skip the copy whenever the target already exists. I decide against it: the existing code refreshes the file on every launch, and that is what brings new bundled data in after an app update. Skipping would also preserve a damaged file for ever. Refreshing every time and falling back to the earlier file only on failure keeps the useful behaviour and removes the harmful part.

Another option is to stop whenever the copy fails. That is stricter than necessary, because an earlier copy can normally still supply the names. Hence the condition in onCreate has two halves: the screen gives up early only if the copy failed and no db_weather1.db exists. Existence does not prove the file is sound, though, since an earlier run may have left a partial or empty one behind.

That is why the init call gets its own catch for SQLiteException. One catch there covers both getProSet and getCitSet, whichever list init asks for, and avoids repeating the same handling per list. I keep the type narrow on purpose: a programming mistake such as a wrong column name surfaces as an IllegalArgumentException from getColumnIndexOrThrow, and it should stay loud. The alternative of returning an empty list from the two getters would be worse, because an empty screen looks like a province without cities, and it would change what those public methods tell anyone who calls them.

Both failure paths end in finishWithLoadError, which shows a Toast, sets RESULT_CANCELED and finishes. Doctor_AccoutActivity and Doctor_SignUpActivity both start this screen, probably for a result. A cancelled result carries no intent data, which is also what an activity delivers by default when the user presses back, so they should already cope with it, but that is worth checking. The message is hard-coded Chinese text, a plain sentence asking the user to try again later, without guessing at a cause the code cannot be sure of.

The queries need attention as well. In both getters the cursor and db1 are closed only after the loop ends normally. If query throws, db1 is never closed, and if reading a row throws, both are left open. While the exception crashed the app this hardly mattered; now that it is caught and the process lives on, the leak would be real. A try with a finally closes the cursor if it was obtained and then always closes the database, while the exception still travels up to the catch around init.

The copy streams have the same flaw: fos.close and is.close sit at the end of the try and are skipped by any earlier exception. In copyDatabase the finally block closes each one in its own try, so a failing close of the output cannot prevent closing the input. On success fos is closed twice, which is harmless for a FileOutputStream. The general catch stays, because openRawResource can throw an unchecked exception for a missing resource, and that too should lead to the fallback.

Some details stay as they are. A successful launch still replaces the data, assigns settings before init and reads the same rows in the same order. The getters still return the same lists, and proset is still appended to without being cleared; a read that breaks off halfway can leave some names in it, but the screen is closing by then. If the process is killed mid-copy, a temporary file may remain, and the next launch simply overwrites it because the stream does not append. The header comment gains the fallback and the cancelled result, since it describes how the copy and init depend on each other.

A test should pin down four cases. A normal launch lists the provinces and leaves no db_weather1.db.tmp. A copy that fails with a sound earlier file leaves that file byte for byte the same and still shows the list. A failed copy with no earlier file ends in RESULT_CANCELED without an exception. Finally, an existing database without the provinces table, combined with a failing copy, also ends in RESULT_CANCELED, which covers the catch around init and the finally in getProSet together.

@@ -5,7 +5,8 @@
  * activity result. Picking a province saves its list position in the "userInfo_if" preferences
  * under "pro_id", and a later city pick reads that value to filter the "citys" table. The copy in
  * onCreate must finish before init runs, because getProSet and getCitSet open the copied file
- * through dbDir.
+ * through dbDir. When the copy fails, the file left by an earlier launch is used if there is one;
+ * when no list can be read at all, the screen says so and closes with a cancelled result.
  */
 package com.sollaza.doctor.home.order.activity;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollaza.airclass.bean.Province_City;
 import com.sollaza.doctor.home.BaseActivity;
@@ -71,11 +74,37 @@
 		dbDir = new File(path);
 		System.out.println("执行么？？？");
 		dbDir.mkdirs();
+		settings = getSharedPreferences("userInfo_if", 0);
+		// A failed copy is only fatal when no earlier launch has left a database behind.
+		if (!copyDatabase() && !new File(dbDir, "db_weather1.db").exists()) {
+			finishWithLoadError();
+			return;
+		}
 		try {
-			InputStream is = getResources().openRawResource(R.raw.db_weather);
-			// The stream is opened without append mode, so each launch overwrites any earlier copy
-			// with the bundled data.
-			fos = new FileOutputStream(path + "/" + "db_weather1.db");
+			init();
+		} catch (SQLiteException e) {
+			// The file exists but is damaged or lacks the expected table.
+			e.printStackTrace();
+			finishWithLoadError();
+		}
+	}
+
+	/**
+	 * Copies the bundled database to a temporary file and moves it over db_weather1.db only when
+	 * it is complete, so a failure leaves any earlier copy untouched.
+	 * 
+	 * @return true if db_weather1.db now holds the bundled data
+	 */
+	private boolean copyDatabase() {
+		File target = new File(dbDir, "db_weather1.db");
+		File temp = new File(dbDir, "db_weather1.db.tmp");
+		InputStream is = null;
+		boolean copied = false;
+		try {
+			is = getResources().openRawResource(R.raw.db_weather);
+			// The stream is opened without append mode, so remains of an interrupted copy are
+			// overwritten.
+			fos = new FileOutputStream(temp);
 			byte[] buffer = new byte[10240];
 			int index = 0;
 			// Writes only the count just read, since the last read may fill the 10240-byte buffer
@@ -84,14 +113,43 @@
 				fos.write(buffer, 0, index);
 				System.out.println("????????????");
 			}
+			// Closed before the move, because an error here means the file may be incomplete.
 			fos.close();
-			is.close();
+			copied = temp.renameTo(target);
+			if (!copied) {
+				System.out.println("省份城市数据库替换失败");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		settings = getSharedPreferences("userInfo_if", 0);
-		init();
+		} finally {
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (!copied) {
+				temp.delete();
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Tells the user that the lists cannot be read and closes the screen without a selection.
+	 */
+	private void finishWithLoadError() {
+		Toast.makeText(this, "省份城市数据加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
 	}
 
 	private void init() {
@@ -177,19 +235,25 @@
 		System.out.println("=============>>f"+dbDir);
 		if (!dbDir.equals("")) {
 			 // Opens the copied file directly by path; the cursor and the database are closed once
-			 // all "name" values are read.
+			 // all "name" values are read, or when reading them fails.
 			 SQLiteDatabase db1=SQLiteDatabase.openOrCreateDatabase(dbDir+"/db_weather1.db", null);
-			//查询省份名全部数据模型
-			Cursor cursor = db1.query("provinces", null, null, null, null, null, null);
-			while (cursor.moveToNext()) {
-				String pro = cursor.getString(cursor
-						.getColumnIndexOrThrow("name"));
-				// Rows are appended without clearing proset first, unlike getCitSet, which clears
-				// citset.
-				proset.add(pro);
-			}
-			cursor.close();
-			db1.close();
+			Cursor cursor = null;
+			try {
+				//查询省份名全部数据模型
+				cursor = db1.query("provinces", null, null, null, null, null, null);
+				while (cursor.moveToNext()) {
+					String pro = cursor.getString(cursor
+							.getColumnIndexOrThrow("name"));
+					// Rows are appended without clearing proset first, unlike getCitSet, which
+					// clears citset.
+					proset.add(pro);
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db1.close();
+			}
 
 		}
 		return proset;
@@ -200,16 +264,23 @@
 			// Cleared first so the returned list holds only the cities of the requested province.
 			citset.clear();
 			 SQLiteDatabase db1=SQLiteDatabase.openOrCreateDatabase(dbDir+"/db_weather1.db", null);
-			// The selection is built by concatenating the int, so pro_id 2 gives "province_id=2".
-			Cursor cursor = db1.query("citys", null, "province_id=" + pro_id,
-					null, null, null, null);
-			while (cursor.moveToNext()) {
-				String pro = cursor.getString(cursor
-						.getColumnIndexOrThrow("name"));
-				citset.add(pro);
-			}
-			cursor.close();
-			db1.close();
+			Cursor cursor = null;
+			try {
+				// The selection is built by concatenating the int, so pro_id 2 gives
+				// "province_id=2".
+				cursor = db1.query("citys", null, "province_id=" + pro_id,
+						null, null, null, null);
+				while (cursor.moveToNext()) {
+					String pro = cursor.getString(cursor
+							.getColumnIndexOrThrow("name"));
+					citset.add(pro);
+				}
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				db1.close();
+			}
 		}
 		return citset;
 	}
